A screen that starts PayBillsWithUniDollar cannot tell when its order has been accepted, so it cannot reset its own state at the moment the order repository is cleared. Let callers optionally be told this on both payment paths, while existing callers keep working unchanged.

PayBillsWithUniDollar takes a view model, a cart item, a redemption option and an optional account. An accepted order is handled in two places: the collect block, which handles each emitted order, and the branch where threedsEnabled is false. Both call viewModel.orderRepository.clear(), but neither tells whoever built the object. UniRedeemOverviewFragment passes the instance straight to viewModel.onIO, so it has no natural point at which to drop its own selection.

Observing paymentResult does not solve this evenly, because the threedsEnabled branch posts it while the collect block clears the repository and goes on to tracking. I prefer an optional constructor parameter, onOrderAccepted, that both places call. It takes no argument, because the caller already holds the cart item and the option, and what it lacks is the timing. An empty lambda as the default, in last position, keeps the existing four-argument construction compiling and behaving as it does today.

The call belongs directly after orderRepository.clear() in both places, so the caller's cleanup is finished before paymentResult is posted or tracking is recorded. Take a caller that passes a lambda resetting its selection. For a result with threedsEnabled = false, the present lines clear the repository and post ContentEvent(it), and the selection stays as it was. With the callback, the selection is reset between those two steps. For threedsEnabled = null, the comparison with false does not hold, so the branch is skipped and the callback stays silent.

The callback runs in the payment coroutine, probably off the main thread given onIO, so its documentation has to say that UI work must be posted. It also has to say that acceptance is not always the final payment status. A test should pin down one call per emitted order, one call for threedsEnabled = false, no call for null or true, and the order of clear, callback and paymentResult.

@@ -22,7 +22,16 @@
     private val viewModel: CheckoutUndViewModel,
     private val cartItem: CartItem,
     private val redemptionOption: UniBalanceOptions.RedemptionOption,
-    private val accountInfo: UtilityAccountInfoModel?
+    private val accountInfo: UtilityAccountInfoModel?,
+    /**
+     * Called once per accepted order, right after the order repository is cleared and before the
+     * payment result is posted or the status check starts. With the toggle on, the final payment
+     * status is therefore not known yet. With it off, only a result with 3DS explicitly off counts
+     * as accepted.
+     *
+     * It runs in the payment coroutine, so it should return quickly and post any UI work itself.
+     */
+    private val onOrderAccepted: () -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -42,6 +51,8 @@
             }.collect {
                 viewModel.loadingSource.postValue(true)
                 viewModel.orderRepository.clear()
+                // Let the caller reset its own state before the status check can report back.
+                onOrderAccepted()
                 viewModel.trackCustomResultEvent(
                         "",
                         "Bill and Payment - Special Case",
@@ -64,6 +75,8 @@
                         // shows the generic message.
                         if (it.threedsEnabled == false)  {
                             viewModel.orderRepository.clear()
+                            // Let the caller reset its own state before observers see the result.
+                            onOrderAccepted()
                             viewModel.paymentResult.postValue(ContentEvent(it))
                             viewModel.trackCustomResultEvent(
                                     "",
